The greeting screen only refuses a field that is exactly empty. A field holding nothing but spaces, tabs or line breaks counts as a greeting and is mailed to the developers as a blank message. A real greeting is also sent with any stray spaces or line breaks the user left around it. Text that is blank after trimming should be treated like an empty field: show the same "empty greeting" toast, clear the field and return focus to it so the user sees why nothing was sent. Any greeting that is sent should have whitespace trimmed from both ends.

Today the click listener on the share button reads the EditText and compares the result with the empty string. Any other content passes. The comment above that check says so plainly: text made only of spaces is not trimmed and is sent as it is. If the check passes, the listener builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. It then calls getText().toString() a second time for EXTRA_TEXT, so the body is whatever the field holds, untrimmed. A user who types a few spaces, or who presses return in an empty multi-line field, gets a mail app filled with an empty-looking message addressed to the developers.

The fix belongs to this screen's own job, which is deciding whether there is a greeting worth sending and what its text is. I want the check and the body to come from one value, so they cannot disagree again. I will add a small package-visible static method, normalizarFelicitacion. It takes the raw string and returns it trimmed, or null when nothing is left. A null input also gives null, so it is safe to call with anything. Because it is static and takes a plain String, a test can pin the rule down directly without driving the whole activity.

I considered keeping the inline check and writing it as a trim followed by isEmpty-style logic right in onClick. I prefer the helper. With the inline version, the body would still be read separately from the field, and I would either have to trim twice or keep a local anyway. The helper gives a single name to the rule the comment used to describe, and that comment now has to change because it would be false. I will also adjust the header comment of the file. It currently says the button "checks the text" and that the toast appears "when the text is empty". That stays roughly true, but it should say that blank text is treated as empty and that the body is the trimmed text.

In the refusal branch I do two small things before the existing toast. The field is set to the empty string, so the whitespace the user cannot see goes away and the field shows its hint again. The field also requests focus so the user can type straight away. For an already empty field, setText("") changes nothing, so an existing test that sends "" should still see the same toast. The toast text, R.string.error_compartir_felicitacion_vacia, stays the same, as does the ActivityNotFoundException path with R.string.error_generico_compartir.

Here are two examples. With the field holding "   " (three spaces), the present code finds it not equal to "" and starts the mail intent with EXTRA_TEXT "   ". The new code gets null from normalizarFelicitacion, clears the field, focuses it and shows the empty-greeting toast, and no intent is started. With the field holding "  Feliz día \n", the present body is "  Feliz día \n" with the spaces and newline kept. The new body is "Feliz día", and the subject and recipient are unchanged.

There is one edge I will state honestly. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode space characters, so a field made only of those would still be sent. That matches what a keyboard normally produces, and I would rather not invent a wider whitespace definition here. Inner whitespace and line breaks inside the greeting are left alone on purpose, because a multi-line greeting is legitimate content.

Nothing outside the listener needs to change. The intent construction, the flags, the EXTRA_EMAIL and EXTRA_SUBJECT extras, the ad banner, the tracker calls and the menu handling all stay as they are. Utilidades probably starts this activity with a plain intent and relies on nothing in the listener, and the menu methods exercised by the menu tests are untouched.

A test should cover normalizarFelicitacion with null, "", "   ", "\n\t" and a padded greeting, expecting null four times and the trimmed text once. At the activity level, sending "   " should produce the empty-greeting toast, leave the field empty and start no activity. Sending a padded greeting should start an ACTION_SENDTO intent whose EXTRA_TEXT is the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a greeting and send it by email to the address in Configuracion. The send
- * button checks the text, then builds a mailto intent with a fixed subject and the text as its
- * body. A toast appears when the text is empty or when no mail app can take the intent. The screen
+ * button trims the text at both ends, then builds a mailto intent with a fixed subject and the
+ * trimmed text as its body. A toast appears when nothing but whitespace is left, or when no mail
+ * app can take the intent. The screen
  * also shows a banner ad, reports start and stop to EasyTracker and uses the shared Utilidades
  * menu.
  */
@@ -39,9 +40,11 @@
 	        botonCompartirConDesarrolladores.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only an exactly empty field is refused; text made only of spaces is not trimmed
-				// and is sent as it is.
-				if (!"".equals(felicitacionPropia.getText().toString())) {
+				// Leading and trailing whitespace is dropped before checking, so a field holding
+				// only spaces, tabs or line breaks is refused like an empty one, and the body sent
+				// is the trimmed text.
+				String texto = normalizarFelicitacion(felicitacionPropia.getText().toString());
+				if (texto != null) {
 					Uri uri = Uri.parse("mailto:" + Configuracion.EMAIL);			
 					Intent msg = new Intent(Intent.ACTION_SENDTO, uri);
 					// ACTION_SENDTO with a mailto URI limits the choice to mail apps. If none is
@@ -51,7 +54,7 @@
 
 					msg.putExtra(Intent.EXTRA_EMAIL, Configuracion.EMAIL);
 					msg.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.compartir_nueva_felicitacion));
-					msg.putExtra(Intent.EXTRA_TEXT, felicitacionPropia.getText().toString());
+					msg.putExtra(Intent.EXTRA_TEXT, texto);
 					try {
 						startActivity(msg);
 					} catch (ActivityNotFoundException anfe) {
@@ -60,6 +63,10 @@
 								Toast.LENGTH_SHORT).show();
 					}					
 				} else {
+					// A blank field is emptied so the user sees nothing was kept, and gets the
+					// focus back to write the greeting.
+					felicitacionPropia.setText("");
+					felicitacionPropia.requestFocus();
 					Toast.makeText(getApplicationContext(), 
 							getString(R.string.error_compartir_felicitacion_vacia), 
 							Toast.LENGTH_SHORT).show();
@@ -70,6 +77,21 @@
 	        // The banner is created after the layout is set, because Utilidades looks it up by the
 	        // publicidad_colabora id.
 	        adView = Utilidades.mostrarPublicidad(this, R.id.publicidad_colabora);
+	}
+
+	/**
+	 * Returns the greeting without leading and trailing whitespace, or null when the text is null
+	 * or nothing is left after trimming.
+	 */
+	static String normalizarFelicitacion(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
 	}
 
 	@Override
